Picking a virtual device in the row's device chooser shows the "not valid" toast but still reports an add with a meaningless element. Picking a device with no channels reports nothing but leaves the toggle checked. Either failed pick should leave the slot empty and the toggle unchecked.

When the toggle is checked, onSelectDevice lists every device. Picking a virtual device schedules the "virtual device is not valid" toast one second later. It then calls onSelectAdd anyway, passing mNewVirtualDeviceElement with mDeviceChannel set to which. That value is the device list index, not a channel. mRefDeviceID and mLayoutChannel are never filled in and keep their fresh defaults. The adapter probably copies whatever it receives into the slot and rebinds. At best the rebind clears the row. At worst a default ID happens to resolve to a real device and the slot ends up bound to a channel that was never chosen. The second failed path is in onSelectChannel. When dev.mChannelCount is 0, no dialog appears and nothing is reported. The toggle, already flipped by the click, stays checked while the slot is empty, and the labels stay blank. The next tap unchecks it and sends onSelectRemove for a slot that was never filled.

Both cases have the same cause: the pick failed, but the toggle's state was never reverted. I undo that in the row itself by calling setChecked(false) on the toggle in both places. For the virtual device branch, the onSelectAdd call goes away entirely. Reporting an add only so a rebind can undo it depends on default field values. Sending onSelectRemove instead would tell the adapter to clear a slot the user never changed. Unchecking locally reports nothing and matches the state setInfo draws for an empty slot. setChecked does not fire the click listener, so no remove is sent either.

Take devices [A real with 4 channels, B virtual]. Picking B (which = 1) today calls onSelectAdd with mDeviceChannel = 1. With the fix, the adapter hears nothing, the toggle is unchecked, and the toast still shows after 1000 ms. Picking a real device with mChannelCount 0 today leaves the toggle checked. With the fix it is unchecked. A real device with 4 channels is unaffected: "CH3" still stores mDeviceChannel 2 and reports the add.

The comment on onSelectChannel gains a note that the toggle is unchecked. A test should check that picking a virtual device never reaches onSelectAdd, and that the toggle reads unchecked after either failed pick.

@@ -122,10 +122,9 @@
 						}
 					}, 1000);
 
-					if( mListener != null ){
-						mNewVirtualDeviceElement.mDeviceChannel = which;
-						mListener.onSelectAdd( mThis, mPosition, mNewVirtualDeviceElement );
-					}
+					// Nothing usable was chosen, so nothing is reported and the toggle goes back
+					// to unchecked, matching the empty slot.
+					((ToggleButton)findViewById(R.id.view_virtual_device_info_item_add_or_remove)).setChecked(false);
 				}
 			}
 		});
@@ -135,8 +134,8 @@
 	}
 
 	/**
-	 * When the device reports zero channels, no dialog is shown and nothing is reported to the
-	 * listener.
+	 * When the device reports zero channels, no dialog is shown, nothing is reported to the
+	 * listener and the toggle is unchecked again.
 	 */
 	private void onSelectChannel( Device dev ){
 		mChannelSelectBuilder = new AlertDialog.Builder( mContext );
@@ -168,6 +167,9 @@
 					        
 			AlertDialog channelSelector = mChannelSelectBuilder.create();
 			channelSelector.show();
+		}else{
+			// No channel can be chosen, so the slot stays empty and the toggle must show that.
+			((ToggleButton)findViewById(R.id.view_virtual_device_info_item_add_or_remove)).setChecked(false);
 		}
 	}
 
